An observer added through the user router while no user provider is available is silently dropped. When a provider turns up later, that observer still hears nothing, and whoever registered it has no way of knowing. Parts of the app that register once, early on, can miss every login and logout for the rest of the process.

An observer added too early should start receiving changes once a provider is there, before the next user centre start, login or logout goes through. Removing it beforehand must still cancel it completely. Queries and login callbacks without a provider should behave as they do today.

The router looks up the provider on every call and gives up when there is none. For initUserCenter, startLogin and logout that is a fair answer, because the caller asked for something at that moment and it could not be done. For addObserver it is a poor one. A registration is about the future, and the present code answers a question about the future with the state of a single instant: if the lookup returns null, the observer is forgotten for good.

The comment on addObserver defends this by saying that adds and removes stay balanced, since a later removeObserver does nothing either. That is only true while the provider stays absent for both calls. If it appears in between, the remove reaches a provider that never heard of the observer. More importantly, balance is not what a registrant cares about; it wants to be told when the user changes. The method returns nothing, so it cannot even find out that it was ignored.

I know that the application class registers an AppUserObserver, and that the Flutter side registers a handler and a listener of its own. Those look like one-time registrations made early, which is exactly the pattern that suffers here. Whether a provider is always in place by then depends on start-up order, which this class neither controls nor should assume.

So the router keeps the observers it cannot deliver yet, in the order they came, and passes them to the provider as soon as a suitable call finds one. I prefer this to returning a boolean from addObserver, which would push a retry loop onto every registrant, and to throwing, which would turn a quiet miss into a start-up crash. Having the service manager announce new providers would be more immediate, but it reaches beyond this class and needs a contract that I would first have to check exists.

The next question is which calls do the passing on. I choose initUserCenter, startLogin, logout and addObserver. The first three are the ones that can change the login state through this router, so waiting observers must be attached before they are forwarded, otherwise the very change they wait for slips past. In addObserver the older observers go first, so that the provider sees registrations in the order they were made. The queries stay out of it: asking whether somebody is logged in should not have the side effect of registering listeners, particularly as such a question may well be asked from a network thread.

The limit of that choice is worth stating. If a provider appears and changes the login state entirely on its own, before any of those four calls is made, the waiting observers miss that change. They do not hear of the provider's arrival by themselves either. Since initUserCenter is called from the network initialisation, I expect the gap to be short in practice, and the result is still strictly better than never being attached.

Take two observers, A and B, added in that order while the lookup returns null, followed by a provider becoming available and a call to initUserCenter. Under the present code both adds return early, and the provider receives initUserCenter and nothing else. Under the new code A and B wait, and initUserCenter leads to addObserver(A), addObserver(B) and then initUserCenter on the provider. A second initUserCenter finds nobody waiting and is simply forwarded.

Removal has to change with it, or a cancelled observer would come back to life. removeObserver therefore looks among the waiting observers first. If the observer is found there it is taken out and the call ends, because the provider has never been told about it. Otherwise the call goes on to the provider as now. With A added and removed before any provider exists, a later logout reaches the provider as logout alone, and A is never registered.

Since calls can come from more than one thread, the waiting list needs a lock. The passing on happens while that lock is held, so a concurrent removeObserver sees an observer either still waiting or already with the provider, never in a gap between the two. I keep the lookup in the service manager outside the lock, to avoid nesting my lock around whatever that manager may hold. The provider's addObserver does run inside it, so a provider that notifies under a lock of its own should be checked for lock order.

Re-entry is the other subtle case. A provider may call an observer straight away when it is added, and that observer may call the router again on the same thread. Iterating over the list and clearing it afterwards would then register observers twice or fail in the middle of the loop. Taking each observer off the list before handing it over avoids both, because a nested call only ever finds those that are still left.

Holding references has a cost. If no provider ever comes, observers that are never removed stay in memory, where today they are let go. That matches what a provider would probably do with them, so I accept it without a cap. One caller adds a login callback, starts the login and removes the callback again; if that removal probably sits in the login continuation, it never happens without a provider, because startLogin still does not run its callback then. Such an observer would be attached later, which is worth a look in that caller.

Tests should pin down the order of A, B and initUserCenter as the provider sees it, a single delivery when a second call follows, and the same delivery ahead of startLogin and of logout. They should also cover an observer removed while waiting, one removed after it has been passed on, and an observer that calls logout from inside its own registration. The four add aliases go through addObserver and inherit all of this, so one case through an alias is enough. The comments that call the observer dropped, or say that void calls do nothing, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the UserService provider: each method fetches it from BizServiceManager
- * afresh and forwards the call. With no provider, the void calls do nothing and the queries return
- * false or null. The alias block at the end only renames the methods above.
+ * afresh and forwards the call. With no provider, the queries return false or null and the void
+ * calls do nothing, except that added observers are kept here until a provider can take them. The
+ * alias block at the end only renames the methods above.
  */
 package com.dordeno.vivamini.router.user;
 
@@ -9,10 +10,18 @@
 
 import com.dordeno.vivamini.router.service.BizServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRouter {
 
+    /**
+     * Observers added while there was no provider, oldest first. Also the lock for itself.
+     */
+    private static final List<UserObserver> WAITING_OBSERVERS = new ArrayList<>();
+
     public static void initUserCenter() {
-        UserService service = BizServiceManager.getService(UserService.class);
+        UserService service = getServiceWithObservers();
         if(service == null){
             return;
         }
@@ -43,7 +52,7 @@
      * flow.
      */
     public static void startLogin(FragmentActivity activity, Runnable callback){
-        UserService service = BizServiceManager.getService(UserService.class);
+        UserService service = getServiceWithObservers();
         if(service == null){
             return;
         }
@@ -51,7 +60,7 @@
     }
 
     public static void logout(){
-        UserService service = BizServiceManager.getService(UserService.class);
+        UserService service = getServiceWithObservers();
         if(service == null){
             return;
         }
@@ -59,18 +68,51 @@
     }
 
     /**
-     * With no provider the observer is dropped, and a later removeObserver is equally a no-op, so
-     * adds and removes stay balanced.
+     * With no provider the observer waits here. It is passed on by the next initUserCenter,
+     * startLogin, logout or addObserver that finds a provider, before that call itself is
+     * forwarded. Changes made before then are not reported to it.
      */
     public static void addObserver(UserObserver observer){
-        UserService service = BizServiceManager.getService(UserService.class);
+        UserService service = getServiceWithObservers();
         if(service == null){
+            synchronized (WAITING_OBSERVERS) {
+                WAITING_OBSERVERS.add(observer);
+            }
             return;
         }
         service.addObserver(observer);
     }
 
+    /**
+     * Fetches the provider and hands it the waiting observers, oldest first. For the calls that
+     * can change the login state or add an observer; the queries do not register anything and
+     * fetch the provider directly.
+     */
+    private static UserService getServiceWithObservers(){
+        UserService service = BizServiceManager.getService(UserService.class);
+        if(service == null){
+            return null;
+        }
+        synchronized (WAITING_OBSERVERS) {
+            // Each one leaves the list before it is handed over, so that an observer calling back
+            // into this class does not cause a second registration.
+            while(!WAITING_OBSERVERS.isEmpty()){
+                service.addObserver(WAITING_OBSERVERS.remove(0));
+            }
+        }
+        return service;
+    }
+
+    /**
+     * An observer that is still waiting for a provider is only taken off the waiting list, as no
+     * provider knows it yet.
+     */
     public static void removeObserver(UserObserver observer){
+        synchronized (WAITING_OBSERVERS) {
+            if(WAITING_OBSERVERS.remove(observer)){
+                return;
+            }
+        }
         UserService service = BizServiceManager.getService(UserService.class);
         if(service == null){
             return;
@@ -100,7 +142,8 @@
     public static void showLogin(FragmentActivity activity, Runnable callback) { startLogin(activity, callback); }
     /**
      * addLoginCallback, addUserObserver, addUserChangeListener and setCallback all go through
-     * addObserver, so each is undone with removeObserver or removeLoginCallback.
+     * addObserver, so each is undone with removeObserver or removeLoginCallback, and an observer
+     * added while there is no provider waits for one in the same way.
      */
     public static void addLoginCallback(UserObserver observer) { addObserver(observer); }
     public static void addUserObserver(UserObserver observer) { addObserver(observer); }
